When the user binds the trade account that is logged in now and that account already has a row in the account list, the list shows it twice until the next query replaces it. Each bound account should appear only once right after binding starts, with the current account's up-to-date entry on top and all other rows kept in their order, so the list is never misleading.

refreshAccountList builds the interim list in two steps. It first collects the type "8" users whose tradeAccount equals currentAccount, then appends everything the present adapter holds through newUserList.addAll(currentList). Nothing compares the two groups, so an account that already has a row is added at the top and then carried over again from the old rows. The comment in the method admits this and relies on the next query to clean it up. That query probably arrives soon in the normal case, but until then the user sees two rows for one account, and the older one may carry an outdated state.

Take a current account 1001 with one matching entry, and rows 2002, 1001, 3003 on screen. Today the result is 1001, 2002, 1001, 3003: four rows for three accounts. With the filter in place it is 1001, 2002, 3003. If the rows are only 2002 and 3003, both versions give 1001, 2002, 3003, so a first binding looks just as it does now.

I want to drop the old row and keep the fresh one, because putting the current account first is what this method already does and the fresh entry comes straight from the manager. Skipping the fresh entry when a row exists would leave the possibly outdated row in its old position. Putting both groups into a LinkedHashSet looks shorter, but it depends on how BindUserInfo defines equality, which I would have to check; with identity equality, a row from an earlier query would still slip through. Matching on tradeAccount alone is too coarse, since the same account number could probably exist under another type. So I compare loginType, type and tradeAccount together. That these three identify a binding is my inference and should be confirmed against the manager, in particular that no two bindings differ only in some other field.

Old rows are checked only against the current account's entries, not against each other, so this does not quietly tidy up anything else the query returned. That is why the remaining rows go into a separate list before being appended. A row that is null or not a BindUserInfo is passed through as it is today. Objects.equals keeps the comparison safe when a row has no account, and it needs one import. The adapter's own list is only read. The empty-state call needs no change: a row is dropped only when a matching entry is already in newUserList, so the list cannot become empty because of the filter. The comment that describes the duplicate becomes false and has to be rewritten.

A test should start from rows that include the current account in the middle, begin binding, and expect one row for it at the top with the others in order. A second case should keep a row with the same tradeAccount but a different type. The existing tests that I know of only check that navigation lands on PbAccountManagementActivity, so they are unaffected.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class PbAccountManagementActivity extends PbBaseActivity {
 
@@ -330,9 +331,9 @@
      */
     private void refreshAccountList(String currentAccount) {
         // Collects the bound users of type "8" whose trade account equals currentAccount and puts
-        // them ahead of the rows already shown. For example, rows [B, C] plus one matching entry A
-        // give [A, B, C]. A row that is already listed is not removed, so it can appear twice
-        // until the next query replaces the list.
+        // them ahead of the rows already shown. A row already listed for one of these entries is
+        // left out, so the account appears once. For example, rows [B, A, C] plus one matching
+        // entry A give [A, B, C].
         LinkedHashSet<BindUserInfo> bindUsers = PbBindAccountManager.getInstance().getUsersOfLoginType("8");
         List<Object> newUserList = new ArrayList<>();
         if (bindUsers != null) {
@@ -349,10 +350,38 @@
         AccountAdapter accountAdapter = (AccountAdapter) accountListView.getAdapter();
         List<Object> currentList = accountAdapter == null ? null : accountAdapter.getAccounts();
         if (currentList != null && !currentList.isEmpty()) {
-            newUserList.addAll(currentList);
+            // Rows are compared only with the current account's entries, not with each other.
+            List<Object> otherRows = new ArrayList<>();
+            for (Object row : currentList) {
+                if (!containsBinding(newUserList, row)) {
+                    otherRows.add(row);
+                }
+            }
+            newUserList.addAll(otherRows);
         }
         accountListView.setAdapter(new AccountAdapter(this, newUserList));
         updateNoAccountView(newUserList.size() == 0);
+    }
+
+    /**
+     * 列表中是否已有同一绑定账号
+     * @param users 当前账号的绑定信息
+     * @param row 已显示的行
+     */
+    private static boolean containsBinding(List<Object> users, Object row) {
+        if (!(row instanceof BindUserInfo)) {
+            return false;
+        }
+        BindUserInfo rowInfo = (BindUserInfo) row;
+        for (Object user : users) {
+            BindUserInfo userInfo = (BindUserInfo) user;
+            if (Objects.equals(userInfo.loginType, rowInfo.loginType)
+                    && Objects.equals(userInfo.type, rowInfo.type)
+                    && Objects.equals(userInfo.tradeAccount, rowInfo.tradeAccount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
